The settings screen spells out its language and font-size choices twice: once when the screen is first built, and again when the rows are redrawn after a tap. A comment asks maintainers to keep the two copies in the same order by hand. If they drift, a row could appear on opening and vanish after the first tap, or the wrong one could be marked. Each set of choices should be written down once, with the first display and every redraw coming from the same code. What the user sees, what is stored and how the screen is opened must stay unchanged.

The screen has two groups of options, and each group has its rows built in two places. `onCreate` creates `langGroup`, walks a list of four language codes with their labels and adds a row for each. It then does the same for `fontGroup` with three font labels. `rerender` empties both groups and walks the same two lists again, with the same row-building lambdas. The only real difference between the two passes is that the second one calls `removeAllViews` first.

The comment above `rerender` admits the cost: the lists there must stay in the same order as in `onCreate`, or indexes and codes would mark the wrong row. Nothing enforces that. Suppose someone adds a fifth language to the list in `onCreate` and forgets the other one. The row shows when the screen opens, the user taps it, and the redraw leaves it out. The compiler is content with that, and a test that only opens the screen is too.

The font list is more delicate, because the position in the list is itself the value that gets saved. `forEachIndexed` supplies `i`, and a click assigns it to `fontLv`. If the large and extra-large labels were swapped in only one copy, a tap on the second row would store 1 under one label and the redraw would show 1 under the other. The two copies agree today, so this is a trap for the next person and not a live fault.

The smallest cure is to let `onCreate` build empty groups and call `rerender` to fill them. `removeAllViews` on a group with no children does nothing, so the first fill and later ones can share one path. That alone leaves each list in a single place. The one condition is order: `rerender` touches both `lateinit` groups, so it can run only after both are assigned. I place the call right after `fontGroup` is added to the root and say so in a comment there, and the field comment gets the same fact.

Once the lists exist only once, the two loops left inside `rerender` still have the same shape: clear, iterate, compare with the current value, add a row whose click stores the value, saves, applies and redraws. I fold them into `fillGroup`, which takes the group, the options, the current value and a lambda that stores a new one. It is generic in the value type because the language is a `String` and the font level an `Int`. Both compare with `==`, as the present code does, so no separate matching rule is needed.

For that to work, both lists need the same form. The languages are already pairs of code and label, while the fonts are bare labels with an implied index. I write the fonts as pairs too, 0, 1 and 2 against standard, large and extra large. These are exactly the numbers `forEachIndexed` yields now, so a saved preference keeps its meaning. It also helps the reader: the stored level stands beside its label, and moving a row on screen no longer changes what is saved for it. I could have kept the index and given the helper a position instead of a value, but the language codes would then need translating back and forth.

The lists go into the companion object as private values, since they depend on no instance state. They hold resource ids and not resolved strings, and that matters: `getString` still runs on the activity each time rows are built, so labels follow whatever locale its resources have at that moment. Resolving the text once in the companion would freeze the labels in the first language used. `start` keeps its name and signature there, because `MainActivity` and `MineActivity` both open the screen through it.

The container set-up is also written twice, with the same orientation, white background and padding. A small `optionGroup` function returns that container, and `onCreate` calls it for each group. This belongs to the same purpose, because after it everything about an option group is described once. I leave the section labels alone, as they differ by group and are already one call each.

Take a stored language of `zh-TW` and a font level of 1. Under the present lines the loop in `onCreate` compares four codes, passes `true` to `optionRow` for the third only, and the font loop passes `true` for index 1, the large row. Under the new lines `onCreate` adds two empty groups, and `rerender` calls `fillGroup` with `zh-TW` and then with 1. The same third language row and second font row are marked, in the same order on screen.

Now the user taps English. At present the lambda sets `lang` to `en`, calls `saveAndApply`, then `rerender`. In the new code `store(value)` sets `lang` to `en`, and the same two calls follow in the same sequence. Keeping the save ahead of the redraw is deliberate, since the next comment down says values are stored before the activity is recreated on older versions. A value that matches nothing, say a font level of 5, marks no font row today and marks none afterwards, because no pair holds 5.

Some comments would become false if I left them. The one on `lang` speaks of codes listed in `onCreate` and `rerender`, and the one on `fontLv` calls it an index into the font options. Both should point at the shared lists and describe matching by value. The warning about keeping the two orders in step goes away altogether, since there is no second order left to keep.

The tests already build this activity through Robolectric, so a useful case would open the screen, count four language rows and three font rows, and check which are marked for given preferences. It should then tap a row in each group and check that the counts and labels are the same as before, with only the marker moved. Tapping the last font row and expecting 2 to be saved would pin the link between label and stored level. That is the one thing here that saved data rests on, so it deserves its own assertion.

@@ -27,19 +27,19 @@
 
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Containers that rerender clears and refills; assigned in onCreate, so rerender must not run
-     * before it.
+     * Containers that rerender clears and refills; it needs both, so onCreate calls it only after
+     * assigning them.
      */
     private lateinit var langGroup: LinearLayout
     private lateinit var fontGroup: LinearLayout
     private lateinit var i18nNote: TextView
     /**
-     * Language code of the selected row, compared against the four codes listed in onCreate and
-     * rerender.
+     * Language code of the selected row, matched against the codes in LANGUAGE_OPTIONS.
      */
     private var lang = ""
     /**
-     * Index into the three font options, so 0 selects the first (standard) row.
+     * Font level of the selected row, matched against the levels in FONT_OPTIONS; 0 is the
+     * standard size.
      */
     private var fontLv = 0
 
@@ -67,23 +67,16 @@
 
         // 语言
         root.addView(sectionLabel(getString(R.string.settings_language), getString(R.string.settings_language_sub)))
-        langGroup = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE); setPadding(dp(16), dp(8), dp(16), dp(8)) }
-        // A row counts as selected when its code equals lang; clicking it stores the code, saves,
-        // applies and redraws.
-        listOf("" to R.string.lang_system, "zh-CN" to R.string.lang_zh_cn, "zh-TW" to R.string.lang_zh_tw, "en" to R.string.lang_en).forEach { (code, r) ->
-            langGroup.addView(optionRow(getString(r), code == lang) { lang = code; saveAndApply(); rerender() })
-        }
+        langGroup = optionGroup()
         root.addView(langGroup)
 
         // 字号
         root.addView(sectionLabel(getString(R.string.settings_font), getString(R.string.settings_font_sub)))
-        fontGroup = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE); setPadding(dp(16), dp(8), dp(16), dp(8)) }
-        // The row index itself is the stored font level, so the list order defines the meaning of
-        // 0, 1 and 2.
-        listOf(R.string.font_standard, R.string.font_large, R.string.font_xlarge).forEachIndexed { i, r ->
-            fontGroup.addView(optionRow(getString(r), i == fontLv) { fontLv = i; saveAndApply(); rerender() })
-        }
+        fontGroup = optionGroup()
         root.addView(fontGroup)
+        // Both groups exist from here on, so the first display can use the same code as every
+        // later redraw.
+        rerender()
 
         i18nNote = TextView(this).apply {
             setText(L10n.t("界面、姿势文案均已支持简中/繁中/英文；用户协议与隐私政策见官网版本。"))
@@ -107,18 +100,30 @@
     }
 
     /**
-     * Rebuilds both groups from the current fields; the lists here must stay in the same order as
-     * in onCreate, or indexes and codes would mark the wrong row.
+     * Empty white container for the rows of one setting; rerender fills it.
+     */
+    private fun optionGroup() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE); setPadding(dp(16), dp(8), dp(16), dp(8))
+    }
+
+    /**
+     * Replaces the rows of one group. A row counts as selected when its value equals current;
+     * clicking it stores the value, saves, applies and redraws.
+     */
+    private fun <T> fillGroup(group: LinearLayout, options: List<Pair<T, Int>>, current: T, store: (T) -> Unit) {
+        group.removeAllViews()
+        options.forEach { (value, r) ->
+            group.addView(optionRow(getString(r), value == current) { store(value); saveAndApply(); rerender() })
+        }
+    }
+
+    /**
+     * Builds the rows of both groups from the current fields, for the first display as well as
+     * after a choice.
      */
     private fun rerender() {
-        langGroup.removeAllViews()
-        listOf("" to R.string.lang_system, "zh-CN" to R.string.lang_zh_cn, "zh-TW" to R.string.lang_zh_tw, "en" to R.string.lang_en).forEach { (code, r) ->
-            langGroup.addView(optionRow(getString(r), code == lang) { lang = code; saveAndApply(); rerender() })
-        }
-        fontGroup.removeAllViews()
-        listOf(R.string.font_standard, R.string.font_large, R.string.font_xlarge).forEachIndexed { i, r ->
-            fontGroup.addView(optionRow(getString(r), i == fontLv) { fontLv = i; saveAndApply(); rerender() })
-        }
+        fillGroup(langGroup, LANGUAGE_OPTIONS, lang) { lang = it }
+        fillGroup(fontGroup, FONT_OPTIONS, fontLv) { fontLv = it }
     }
 
     /**
@@ -144,5 +149,18 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
-    companion object { fun start(from: Activity) = from.startActivity(Intent(from, SettingsActivity::class.java)) }
+    companion object {
+        /**
+         * Stored language code to label, in display order.
+         */
+        private val LANGUAGE_OPTIONS = listOf("" to R.string.lang_system, "zh-CN" to R.string.lang_zh_cn, "zh-TW" to R.string.lang_zh_tw, "en" to R.string.lang_en)
+
+        /**
+         * Stored font level to label, in display order. The levels are saved in the preferences,
+         * so each must keep its meaning.
+         */
+        private val FONT_OPTIONS = listOf(0 to R.string.font_standard, 1 to R.string.font_large, 2 to R.string.font_xlarge)
+
+        fun start(from: Activity) = from.startActivity(Intent(from, SettingsActivity::class.java))
+    }
 }
